Choosing what counts toward a box's total electricity means ticking every line one at a time. On a box with many lines that is slow, and there is also no quick way to clear every tick and start again. I want a quick way to tick all listed lines at once, and to clear them all again, before saving. A pull-to-refresh should still show the saved selection.

Today the only way to change the selection is through the adapter's own per-item ticks. The activity only touches selection state in `loadModels`, where each kept device gets `setSelectTotalModel(true)` if a saved model matches its type and line id. The right toolbar button then takes what `modelAdapter.gotoSetting()` returns and, if it is non-empty, hands it to `presenter.setModel`. Nothing lets the user change every entry together. With a box of, say, twelve lines, that means twelve taps to include everything and twelve more to undo it.

The activity already holds what a bulk toggle needs. `mDeviceChiles` is the filtered list behind the adapter, as its field comment says. Each entry accepts `setSelectTotalModel`, and `modelAdapter.refreshData(...)` pushes a list back into the existing adapter. So a toggle can set the flag on every entry and then call `refreshData(mDeviceChiles)` with that same list, which keeps `resetName`'s indexing valid. I would rather not add a new adapter method, because the adapter probably keeps its own per-item state and I would be guessing at its internals. I also would rather not add a toolbar button, because the layout has only `drawableLeft` and `drawableRight`. The header `title` is a view this class already owns. A long press on it is cheap and is unlikely to be triggered by accident, so I attach a `View.OnLongClickListener` in `initBaseData`, next to the refresh listener. `View` is already imported.

The toggle needs to remember its last direction, so I add a boolean that starts false and flips on each long press. A pull-to-refresh reloads the list from the presenter, and `loadModels` rebuilds the ticks from the saved models. So the refresh listener resets the boolean to false before calling `presenter.loadList`, and the first long press after a refresh always ticks everything. If the adapter is still null, or the filtered list is null or empty, there is nothing to toggle. In that case the long press only shows a short toast and changes no state. After a toggle, a toast says whether everything was ticked or cleared. Saving is unchanged: the user still taps the right button. After a clear-all, that button should show the existing "未勾选" toast, because `gotoSetting` probably reads the same flags.

Take a list of three devices where one matches a saved model. Today it shows one tick, and getting all three takes two more taps. With the change, one long press ticks all three, and saving should probably send three models. A second long press clears all three, and saving then shows "未勾选". Now take an empty filtered list, for example when every type is 3. A long press shows "暂无可选设备", and the flag stays false.

A test should check three things. First, a long press with a loaded list sets every entry's flag to the same value and alternates on repeated presses. Second, a pull-to-refresh resets the direction, so the next press ticks all. Third, a long press before the first `initRecycler`, or with an empty list, leaves every flag untouched.

@@ -56,6 +56,11 @@
     private DevChildTotalModelAdapter modelAdapter;
     private boolean isCanFenlu = false;
     private BoxDevice mBoxDevice;
+    /**
+     * Whether the last long press on the title ticked every listed device; the next long press
+     * clears them all instead. A pull-to-refresh starts over from the saved selection.
+     */
+    private boolean isAllSelected = false;
 
 
     @Override
@@ -94,12 +99,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                isAllSelected = false;
                 presenter.loadList(mBoxDevice);
             }
         });
         // Only pull-to-refresh is used; load-more paging is turned off because each refresh
         // reloads the whole list.
         refreshLayout.setEnableLoadmore(false);
+
+        // Long-pressing the title ticks every listed device, and long-pressing again clears them,
+        // so boxes with many lines do not need each one ticked by hand before saving.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelectAll() {
+        if (modelAdapter == null || mDeviceChiles == null || mDeviceChiles.size() == 0) {
+            showToast("暂无可选设备");
+            return;
+        }
+        isAllSelected = !isAllSelected;
+        for (int i = 0; i < mDeviceChiles.size(); i++) {
+            mDeviceChiles.get(i).setSelectTotalModel(isAllSelected);
+        }
+        modelAdapter.refreshData(mDeviceChiles);
+        showToast(isAllSelected ? "已全选" : "已取消全选");
     }
 
     @Override
